The static initializer in MainDispatcherLoader treats its dispatcher source as if several, or none, might turn up. Exactly one is ever built, yet the code picks a first element, skips the rest and carries a failure branch for a missing source that can never run. A reader has to work all this out before finding the one real question: whether a main looper exists. Make the initializer say plainly what it does, and keep its comments true. The resulting dispatcher, the error raised when the source cannot be built, and the failure for a missing main looper must stay as they are.

The initializer has a simple job wrapped in selection logic. It builds an array holding one new MainDispatcherSource, turns that into a list and an iterator, passes the iterator through SequencesKt.asSequence and SequencesKt.toList, takes the first element, and then loops over whatever follows. After that it asks whether the chosen factory is null. Only inside that check does it reach the part that matters, which is fetching the main looper and wrapping a handler for it in a LooperDispatcher.

None of the selection can affect the outcome. The array literal always has one element, and a constructor expression never yields null, so hasNext is true the first time and false the second, and factory is always set. It follows that the else branch with the text about a missing Main dispatcher module is unreachable. The present comment even admits that the loop skips nothing. The cause is a shape meant for discovered sources applied to a source that is written directly into the code.

What does matter is that the constructor runs, and that it runs inside the try. If it throws, the catch turns the failure into a ServiceConfigurationError carrying the same message and the original cause. The factory variable is otherwise only compared with null, never called. I therefore keep the construction as a plain statement in the same try block, with a comment saying that it is there for its failure behaviour. Without that comment, an unused new expression would look like a leftover and someone would be tempted to delete it.

I considered keeping a factory local assigned straight from the constructor, with the null check still in place. That is shorter than today but leaves the misleading part: a branch and a message that suggest a state the code cannot enter. Dropping the construction altogether would be shorter still, but then a failing MainDispatcherSource constructor or class initializer would go unnoticed here, which is a real change in behaviour. Building the source and ignoring the reference is the smallest form that keeps every reachable result.

Take the ordinary case, where Looper.getMainLooper returns a looper. Today the one-element list gives a non-null factory, the looper check passes, and dispatcher becomes a LooperDispatcher around LooperHandlers.create(mainLooper). With the new lines the source is built, the same looper check passes, and the same expression is assigned. When getMainLooper returns null, both forms call Preconditions2.fail with "The main looper is not available", and if that call returns, dispatcher ends up null in both.

Now suppose the MainDispatcherSource constructor throws an IllegalStateException with the message "broken". Today that happens while the array is being filled, inside the try, so a ServiceConfigurationError with the message "broken" and that exception as its cause leaves the initializer. The new statement throws from inside the same try and reaches the same catch, so the error is identical. The order holds too: the source is still built before the main looper is asked for, so a broken source wins over a missing looper.

A few things have to follow along. Arrays, Iterator and SequencesKt are no longer needed once the list handling goes, so their imports go as well, while ServiceConfigurationError stays. The header comment speaks of a first source taken from a fixed list and of a failure when there is no source, and the closing comment speaks of either failure path; with one path left, both need rewording. I leave the parsing into FAST_SERVICE_LOADER_ENABLED just above alone, because it is a separate question from how the source is obtained.

The dispatcher field keeps its name, type and modifiers, so code that reads it should see no difference. Tests worth having would pin the two looper outcomes: a non-null main looper gives a non-null dispatcher, and a null one leads to the failure with its present text. If the source can be made to fail in a test setup, a third case should check that a ServiceConfigurationError with the original cause comes out. A static initializer runs once per class loader, so each case probably needs a fresh one.

@@ -1,19 +1,14 @@
 /*
  * Resolves the main-thread coroutine dispatcher once, in the static initializer. It reads the fast
- * service loader system property, takes the first MainDispatcherSource from a fixed one-element
- * list, and wraps a handler for the Android main Looper in a LooperDispatcher. If there is no
- * source or no main looper, it calls Preconditions2.fail instead. The result is published through
- * the static dispatcher field.
+ * service loader system property, builds the one MainDispatcherSource, and wraps a handler for the
+ * Android main Looper in a LooperDispatcher. If there is no main looper, it calls
+ * Preconditions2.fail instead. The result is published through the static dispatcher field.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
-
-import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher dispatcher;
@@ -30,41 +25,23 @@
         if (property != null) {
             FAST_SERVICE_LOADER_ENABLED = Boolean.parseBoolean(property);
         }
-        Iterator<MainDispatcherSource> sources;
         try {
-            // The sources are built directly rather than discovered, and any failure while
-            // building them is rethrown as a ServiceConfigurationError.
-            sources = Arrays.asList(new MainDispatcherSource[]{new MainDispatcherSource()}).iterator();
+            // The only source is built directly rather than discovered. Nothing is read from it;
+            // it is built so that a failure surfaces here as a ServiceConfigurationError.
+            new MainDispatcherSource();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // Copying into a list drains the sources fully before one is chosen; with a single
-        // element, the loop below skips nothing.
-        Iterator<MainDispatcherSource> iterator = SequencesKt.toList(SequencesKt.asSequence(sources)).iterator();
-        MainDispatcherSource factory = null;
-        if (iterator.hasNext()) {
-            factory = iterator.next();
-            // the first factory is kept, the remaining ones are skipped
-            while (iterator.hasNext()) {
-                iterator.next();
-            }
+        LooperDispatcher mainDispatcher = null;
+        // A dispatcher is built only from a non-null main looper, using a handler from
+        // LooperHandlers.create.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            mainDispatcher = new LooperDispatcher(LooperHandlers.create(mainLooper));
+        } else {
+            Preconditions2.fail("The main looper is not available");
         }
-        LooperDispatcher mainDispatcher = null;
-        if (factory != null) {
-            // A dispatcher is built only from a non-null main looper, using a handler from
-            // LooperHandlers.create.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new LooperDispatcher(LooperHandlers.create(mainLooper));
-            } else {
-                Preconditions2.fail("The main looper is not available");
-            }
-        } else {
-            String previousValue;
-            previousValue = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
-            Preconditions2.fail(previousValue);
-        }
-        // dispatcher stays null on either failure path if fail returns rather than throws.
+        // dispatcher stays null without a main looper if fail returns rather than throws.
         dispatcher = mainDispatcher;
     }
 }
